An installer that needs certain kernel settings cannot reliably check them through SystemResourceHelper. A parameter the host does not know comes back as "0", exactly like one set to zero, and every value is plain text that each caller must interpret alone. Callers should be able to learn whether a parameter exists, and to pass a set of required minimums and get back those the host misses, with their current values. Multi-field, hexadecimal and very large values must compare correctly, and a non-numeric minimum must be rejected. Existing lookups must keep returning what they return today.

The kernel parameter lookup asks the platform implementation for a value and, when the answer is null, substitutes the text "0". The comment in that method admits the consequence: a missing parameter and a parameter that really is zero look identical to the caller. For a log listing that is tolerable. For a decision about whether a host is fit for installation it is not, because the two cases call for different advice to the administrator.

The second gap is the type. The kernel lookup hands back a String, while the resource control lookup next to it hands back a long. Anyone who wants to know whether a kernel setting is high enough therefore has to turn text into numbers first, and nothing here helps with that. The callers I know of, the log zipper and the resource statement, simply take the String, so a check written today would start from scratch.

That conversion is easy to get wrong. Comparing the text directly puts "65536" above "262144", because the character 6 sorts after 2. Long.parseLong fails on a setting such as 18446744073692774399, which is a legitimate shared memory limit on 64-bit Linux but exceeds the range of long. It also fails on the Linux semaphore setting, which is one parameter holding four numbers, and on anything written with a 0x prefix.

I could make the existing lookup return null for an unknown parameter, which would be the most direct cure for the ambiguity. But callers take that String today and probably print it or store it, so they would suddenly have to cope with null. The "0" is documented behaviour, and I leave it alone. What I add sits beside it, and only the comment that says callers have no way to tell the cases apart needs to change.

So there is a small question, hasKernelParameter, which looks at the raw answer of the implementation before any substitution and says whether it is non-null. It goes directly after the existing lookup, since the two are read together. It does not catch anything: if the implementation throws a PlatformException, that still reaches the caller, because a failed read is not evidence that the parameter is absent.

The larger piece, getKernelParameterShortfalls, takes a map from parameter name to required minimum and returns only the parameters that fall short, mapped to what the host currently has. I prefer this to a yes or no per parameter, because an installer wants to show everything that needs fixing in a single message, including the present value. A LinkedHashMap keeps the result in the iteration order of the caller's map, so a message built from it follows the order in which the requirements were written.

In that result an unknown parameter appears with a null value. Putting "0" there would recreate the very ambiguity I want to remove. The consequence is that a minimum of "0" is not trivially met: a host that knows the parameter and has it at 0 passes, while a host that lacks it is reported. I think that is right, since naming a parameter in the requirements implies that it should exist, and the method's documentation says so.

Values are compared field by field. Suppose the minimum for kernel.sem is "250 32000 100 128" and the host answers with 250, 32000, 32 and 128 separated by tabs. Today the caller receives that text and nothing more. With the new method the third field, 32, is below 100, so the parameter comes back with its raw text as the value. If the host had 100 there, every field would be equal to its minimum and the parameter would be left out, because the test is strictly for being below.

A second example is a plain number. With a minimum of "262144" and a host value of "65536", the numeric comparison reports a shortfall, whereas the text comparison I described above would have let it pass. With a host value of "0x40000", which is 262144 in hexadecimal, the minimum is met exactly and nothing is reported. Using BigInteger for the fields means that the size of a value never matters, so the very large shared memory limit compares like any other number.

Field counts need not match. If the host gives fewer fields than the minimum asks for, some requirement has nothing to be measured against, so I count that as a shortfall. If the host gives more, the extra ones are ignored, which lets a caller state a minimum for the leading fields only. A setting where a lower number is better does not suit this method at all; the name and documentation speak only of minimums, and I do not want to invent a rule language here.

Text that is not numeric is treated differently depending on who supplied it. If the host answers with a word, I do not throw, because that would hide the remaining parameters; the parameter is listed with that word, which tells the administrator what is wrong. If the caller's minimum is empty, null or not a number, that is a programming mistake, and an IllegalArgumentException naming the parameter and the bad text is more useful than quietly reporting a shortfall nobody can repair.

I leave resource controls out of this. Their lookup already returns a long with no default applied, so a caller can compare it with an ordinary operator. How an absent control is signalled depends on the implementation, and that would have to be checked before promising anything about it. The parsing and comparing go into two private static methods near the implementation lookup, since they need no state and are of no use to callers on their own.

One more comment becomes false. The branch for an unsupported operating system says every public method of the class fails there, because each one goes through that lookup. The new comparison reaches it only when it actually has a parameter to read: an empty map yields an empty result on any host, and a malformed first minimum is rejected before the platform is consulted. I reword the comment to speak of methods that read from the host, and the exception itself is unchanged.

Tests should pin down the null entry for an unknown parameter next to a present zero that satisfies a minimum of "0", the unchanged "0" from the old lookup, equality counting as met, the four-field case in both directions, a hexadecimal value, one beyond the range of long, a host value that is a word, and the rejected minimum. Since the implementation is created inside the class, such tests probably need a replaceable implementation or a host with known settings; the two static methods hold most of the logic and depend on neither.

@@ -7,6 +7,9 @@
 import com.zaldetra.install.utility.platform.windows.WindowsSystemResourceHelperImpl;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class acts as an entry point for common system resource helper
@@ -37,7 +40,8 @@
         throws PlatformException {
         
         // The implementation may return null for an unknown parameter; that case is reported as
-        // "0", so callers cannot tell a missing parameter from a zero value.
+        // "0". Callers that have to tell a missing parameter from a zero value use
+        // hasKernelParameter() for that.
         String result = getImpl().getKernelParameter(name);
         if (result == null) {
             // A null value is not passed on to the caller;
@@ -48,6 +52,19 @@
     }
     
     /**
+     * Tells whether the host knows the specified kernel parameter. This
+     * separates a missing parameter from one which is set to zero, as
+     * <code>getKernelParameter</code> returns <code>"0"</code> for both.
+     *
+     * @return <code>true</code> if the parameter has a value on this host.
+     */
+    public boolean hasKernelParameter(final String name)
+        throws PlatformException {
+        
+        return getImpl().getKernelParameter(name) != null;
+    }
+    
+    /**
      * Get the value of the specified resource control parameter.
      */
     public long getResourceControlParameter(final String name)
@@ -56,6 +73,43 @@
         // Unlike the kernel parameter lookup, no default is applied here; the value and any
         // exception come straight from the implementation.
         return getImpl().getResourceControlParameter(name);
+    }
+    
+    /**
+     * Compares the kernel parameters of this host with required minimums.
+     * <p>
+     * A value consists of one or more fields separated by whitespace, each a
+     * decimal number or a hexadecimal one with the prefix <code>0x</code>.
+     * A parameter falls short if one of its fields is below the same field of
+     * the minimum, if it has fewer fields than the minimum, if it is not
+     * numeric, or if the host does not know it (even for a minimum of zero).
+     *
+     * @param minimums The required minimums by parameter name.
+     *
+     * @return The current values of the parameters which fall short, in the
+     * iteration order of <code>minimums</code>. The value is
+     * <code>null</code> for a parameter the host does not know.
+     *
+     * @throws IllegalArgumentException if a minimum is not numeric.
+     */
+    public Map<String, String> getKernelParameterShortfalls(
+        final Map<String, String> minimums) throws PlatformException {
+        
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : minimums.entrySet()) {
+            String name = entry.getKey();
+            BigInteger[] minimum = parseFields(entry.getValue());
+            if (minimum == null) {
+                throw new IllegalArgumentException("Minimum of kernel parameter " + name
+                    + " is not numeric: " + entry.getValue());
+            }
+            // The raw value is used here, so that a missing parameter is not taken for zero.
+            String current = getImpl().getKernelParameter(name);
+            if (!reachesMinimum(parseFields(current), minimum)) {
+                result.put(name, current);
+            }
+        }
+        return result;
     }
     
     /**
@@ -127,6 +181,51 @@
         // The result of this call is what the statement uses as the partition to query for disk
         // space.
         return getImpl().getPartitionName(directory);
+    }
+    
+    /**
+     * Tells whether every field of the minimum is reached. Surplus fields of
+     * the current value are ignored.
+     */
+    private static boolean reachesMinimum(final BigInteger[] current,
+        final BigInteger[] minimum) {
+        
+        if (current == null || current.length < minimum.length) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            if (current[i].compareTo(minimum[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Splits a kernel parameter value into its numeric fields.
+     *
+     * @return The fields, or <code>null</code> if the value is missing or
+     * not numeric.
+     */
+    private static BigInteger[] parseFields(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.trim().split("\\s+");
+        BigInteger[] result = new BigInteger[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // Limits of 64-bit hosts can exceed the range of long, hence BigInteger.
+                if (fields[i].startsWith("0x") || fields[i].startsWith("0X")) {
+                    result[i] = new BigInteger(fields[i].substring(2), 16);
+                } else {
+                    result[i] = new BigInteger(fields[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
     
     /**
@@ -147,7 +246,8 @@
                 helper_ = new UnixSystemResourceHelperImpl();
             } else {
                 // Any host outside both families fails here, and so does every public method of
-                // this class, since each one goes through this lookup.
+                // this class as soon as it has to read something from the host, since each read
+                // goes through this lookup.
                 throw new PlatformException("Unable to deal with OperatingSystem: " + os);
             }
         }
